When the registration screen is recreated, for example after a rotation, a validation error shown inside the phone or email field survives only halfway. The message text comes back, but it loses the error color. Tapping or focusing the field no longer clears it, so the user has to delete the message by hand or may type after it. The message can also be sent through the checks as if it were input. After recreation, a shown error should look and behave exactly as it did before. Real user input must still be kept untouched.

Today a failed check puts its message straight into the field. showError raises errorNumberVisible or errorEmailVisible, sets the text color to R.color.textError and replaces the text with the message. The next click or focus on that field goes through hideError. hideError looks only at the flag: when the flag is set, it lowers it, restores R.color.textDark and empties the field. The flag is the only thing that separates "this text is an error message" from "this text is what the user typed".

Those flags are plain instance fields initialised to false. Nothing saves them. When the activity is recreated, the new instance starts with both flags false. The EditText widgets do save their own text in the view hierarchy state, so the message comes back. Its color does not, because setTextColor is not part of the saved state. The new field therefore holds the message in the layout's normal color with the flag down.

Here is an example. The user types "0612345678" and presses bAttiva while connected. checkLengthNumber passes, checkNumberFormat fails because the first character is not "3", and showError writes the error_phone_number text into etPhoneNumber with errorNumberVisible true. If the user rotates the device now, the rebuilt screen shows that same message in the normal color. A tap on the field calls hideError, which finds errorNumberVisible false and does nothing. The user has to erase the message manually. If they just start typing, the digits join the message. Pressing bAttiva again would run checkLengthNumber and checkNumberFormat on the message string instead of a number. The same happens with the email field and error_email_not_valid.

The fix is to make the flags part of the saved state. In onSaveInstanceState I store both booleans under two private key constants, after calling super so the view state is saved as before. On the way back I turn each stored flag into a real error state again. I can reuse showError for this, passing it the text the field got back. That sets the flag, the error color and the same text in one place, and keeps the rules for what a shown error looks like inside showError. A small helper, restoreError, does the read-and-reapply for one field.

Where the flags are restored matters. One option is onCreate with the savedInstanceState bundle, but the view hierarchy state is restored after onCreate, in super.onRestoreInstanceState. That step probably also restores focus to the field that had it. If the flags were already true at that point, onFocusChange would fire with hasFocus true and hideError would immediately wipe the restored message. The error would be lost right after being put back. I therefore override onRestoreInstanceState, call super first while both flags are still false, and only then reapply the errors. By then the fields hold their restored text, and a focus change during the restore has found nothing to clear. This ordering is worth noting in a comment, because it is easy to move later by mistake.

I also considered two other ways. One is to stop the fields from saving their text, with setSaveEnabled(false), so a message could never come back. That would also drop a real phone number or email the user typed before rotating, which is worse than today. The other is to save the message string separately and write it back. That would duplicate what the EditText already saves and risks the two copies disagreeing. Reading the restored text from the field avoids both problems.

restoreError needs one guard. If a field comes back empty even though its flag was saved as true, there is no message to mark. Calling showError with an empty string would raise the flag and tint an empty field. The user's first keystrokes would then be typed in red, until a tap cleared a field that was already empty. So an empty restored text leaves the field as it is and the flag stays false. The field then behaves like a fresh one, which is the safe outcome.

Here is the same example with the new lines. onSaveInstanceState stores true for the phone key and false for the email key. After recreation, super.onRestoreInstanceState puts the message text back into etPhoneNumber. restoreError sees non-empty text and calls showError, so errorNumberVisible is true again and the text is in textError. A tap or a focus gain now clears the field through hideError, exactly as before the rotation. etEmail had its flag saved as false, so restoreError is never called for it, and whatever the user typed there stays as typed in the normal color.

Nothing else changes. The checks in onClick, their order, the messages and the dialogs stay the same. registrationOK still saves "phone_number" and "email" to "MyPrefsFile" and starts the SMS screen. The stored preferences format is untouched, and the new keys live only in the instance state bundle, which nothing outside this activity reads. LanguageRegActivity and MainActivity start the activity with a plain Intent. For them onRestoreInstanceState is never called on a fresh start, so the flags start false as they do today.

A few edge cases remain. Recreation after process death goes through the same bundle, so it is covered too. If the device locale changes between showing the error and recreation, the restored text is the old message in the old language. That is still correctly treated as an error and cleared on the next tap, which is the part that matters. A RegistrationTask still running during a rotation reports to the old instance. That is a separate lifecycle question and does not depend on the flags.

The comments need updating as well. The header says a flag per field lets the next click or focus clear the message. The javadoc on the flags describes when they are true. Both should say the flags now survive recreation. The javadoc on showError should mention that it is also used to put back an error after recreation.

A test should recreate the activity after forcing a phone error, for example with "0612345678". It should then check that errorNumberVisible is true, that the field's current text color is textError, and that a click empties the field. A second case should type a valid email, show only the phone error, recreate, and confirm that the email text is unchanged and errorEmailVisible stays false. A third case should clear the field text before recreation and confirm that no flag is raised for an empty field.

@@ -2,7 +2,9 @@
  * Collects a phone number, an optional email and privacy consent, checks them, and starts a
  * RegistrationTask for the phone number. A failed check is shown inside the field itself: its text
  * is replaced by a message in the error color. A flag per field records this, so the next click or
- * focus on that field clears the message before typing. registrationOK saves phone and email to
+ * focus on that field clears the message before typing. The flags are kept in the saved instance
+ * state, so a shown error keeps its color and behaviour when the activity is recreated, for
+ * example on rotation. registrationOK saves phone and email to
  * "MyPrefsFile" and replaces this screen with the SMS screen. The other callbacks show dialogs.
  */
 package com.tallevio.clouditalia.activities;
@@ -31,9 +33,15 @@
     /**
      * Each flag is true only while its field shows an error message instead of user input.
      * hideError clears the text only when the flag is set, so real input is not wiped.
+     * Both flags are saved with the instance state, so a message restored into a field after the
+     * activity is recreated is still recognised as an error and not taken for input.
      */
     boolean errorNumberVisible = false;
     boolean errorEmailVisible = false;
+
+    // Keys for the error flags in the saved instance state.
+    private static final String STATE_ERROR_NUMBER_VISIBLE = "error_number_visible";
+    private static final String STATE_ERROR_EMAIL_VISIBLE = "error_email_visible";
 
     EditText etPhoneNumber;
     EditText etEmail;
@@ -63,6 +71,28 @@
 
         TextView tvPrivacy = findViewById(R.id.tvPrivacy);
         tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fields save their own text, but neither the flags nor the error color, so the flags
+        // are stored here and the errors are shown again in onRestoreInstanceState.
+        outState.putBoolean(STATE_ERROR_NUMBER_VISIBLE, errorNumberVisible);
+        outState.putBoolean(STATE_ERROR_EMAIL_VISIBLE, errorEmailVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the text back into the fields first, while both flags are still false, so a
+        // focus restored during this step does not clear the message through hideError.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_ERROR_NUMBER_VISIBLE, false))
+            restoreError(R.id.etPhoneNumber, etPhoneNumber);
+        if (savedInstanceState.getBoolean(STATE_ERROR_EMAIL_VISIBLE, false))
+            restoreError(R.id.etEmail, etEmail);
     }
 
     @Override
@@ -147,6 +177,7 @@
 
     /**
      * Writes the message into the field and raises that field's flag; any other id is ignored.
+     * Also used by restoreError to show an error again after the activity is recreated.
      */
     private void showError(int id, EditText editText, String message){
 
@@ -162,6 +193,20 @@
                 editText.setText(message);
                 break;
         }
+    }
+
+    /**
+     * Shows again, as an error, the message the field got back from the saved state, so it regains
+     * the error color and its flag. A field that came back empty has nothing to mark and is left
+     * as it is, with its flag down.
+     */
+    private void restoreError(int id, EditText editText){
+
+        String message = editText.getText().toString();
+        if (message.isEmpty())
+            return;
+
+        showError(id, editText, message);
     }
 
     /**
